When a localized string is filled with several parameters through `formatMulti` or `formatMultiple`, a parameter value that itself contains text like `{{site}}` can be expanded again by a later parameter. The result therefore depends on the order of the map, and the value the caller passed is not what appears in the text.

Every value should appear exactly as it was passed, whatever the map order, and only placeholders present in the original string should be filled. Placeholders without a matching parameter stay in the text, and `formatLocalizedString` keeps returning what it returns today.

Both `formatMulti` and `formatMultiple` start with `var string = this` and then walk the map, assigning the result of `string.replace("{{${named.key}}}", named.value)` back to `string`. From the second entry on, the search therefore runs over text that already contains inserted values. The comment in `formatMulti` admits this: a value containing another `{{key}}` can be replaced again by a later entry. Nothing in the loop distinguishes a placeholder written in the localized string from one that arrived inside a value.

Take the string `Hello {{name}}, you work at {{site}}` with `name` mapped to `{{site}}` and `site` mapped to `North`, in that order. The first round gives `Hello {{site}}, you work at {{site}}`, and the second gives `Hello North, you work at North`. If the same two entries come in the opposite order, `site` is replaced first and the result is `Hello {{site}}, you work at North`. Two maps with equal contents thus give different texts, and only the second one shows the value of `name` as it was passed.

The cure is to search only the original string and never the output. I want a private helper, `replacePlaceholders`, that looks for the leftmost placeholder of any known key, copies the text before it to a `StringBuilder`, appends the value, and continues after the placeholder. Inserted values go only to the builder, so they are never scanned. With this, the example gives `Hello {{site}}, you work at North` for both map orders.

I considered keeping the loop and sorting the entries, or first swapping each placeholder for a temporary marker. Sorting does not help when two values mention each other's keys, and a marker could collide with real text. A regular expression matching anything between the braces is another option, but it would have to decide what a key may look like, whereas today any string works as a key. Searching for the exact placeholders built from the map keys keeps that freedom. The standard library's `findAnyOf` does this search: it returns the index and the matched string of the leftmost hit, or null when there is none.

Stray braces deserve care. For `{{{name}}}` with `name` set to `Ann`, the present `replace` finds `{{name}}` at index 1 and gives `{Ann}`. The helper searches for the same exact text, so it also finds index 1, appends the leading brace, then `Ann`, then the remaining closing brace. A scanner that jumped to the first pair of opening braces would read the key as `{name` and miss the match, which is one more reason not to parse the key out of the string.

The loop ends when no further placeholder is found, and the rest of the string is then appended. It always makes progress, because a placeholder has at least the four brace characters even for an empty key. An empty map finds nothing, so the text comes back unchanged, as it does today. A placeholder whose key is missing from the map is never searched for, so it is copied with the surrounding text and stays as it is.

`formatLocalizedString` does not have this problem, because a single `replace` call does not search its own output. I still route it through the helper with a one-entry map, so that the placeholder syntax and the substitution rule are each defined once. Its results stay the same: every `{{key}}` is replaced from left to right, and a value that contains its own placeholder is left alone both before and after. The two brace pairs become private constants next to the imports, which leaves one place that spells them out.

There is one deliberate behaviour change to keep in mind. A caller that passes a value containing another placeholder and counts on it being expanded will now see that placeholder in the output. The same holds for a placeholder that only comes into being when a value lands between braces, such as `{{{{a}}}}` with `a` set to `b`: it now yields `{{b}}` even if `b` is also a parameter. Such use is probably rare, since it already works only when the entries happen to be in the right order. The signatures of all three functions stay as they are, so existing calls still compile.

Tests should run the `name` and `site` example in both map orders through `formatMulti` and `formatMultiple`, and expect the same text each time. Further cases should cover a placeholder that occurs twice, one with no matching parameter, an empty map, and the `{{{name}}}` input. For `formatLocalizedString`, a value that contains its own placeholder is worth pinning down, since a careless loop over the output would never finish on it. The comment in `formatMulti` about repeated replacement becomes false and has to go, and the descriptions of `arguments` should say that values are inserted as they are.

@@ -5,6 +5,10 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// Markers around a parameter name in a localized string, as in "{{name}}"
+private const val PLACEHOLDER_START = "{{"
+private const val PLACEHOLDER_END = "}}"
 
 /**
  * Appends a parameter and a line break to a string unless the parameter is blank or null
@@ -30,6 +34,27 @@
 }
 
 /**
+ * Replaces the placeholders of all given parameters in a single pass
+ *
+ * @param arguments Parameter values by name
+ * @return String with the values inserted, placeholders of unknown parameters are kept
+ */
+private fun String.replacePlaceholders(arguments: Map<String, String>): String {
+    val values = arguments.mapKeys { PLACEHOLDER_START + it.key + PLACEHOLDER_END }
+    val result = StringBuilder(length)
+    var position = 0
+    while (true) {
+        // Only the original string is searched, so inserted values are never expanded again.
+        val (start, placeholder) = findAnyOf(values.keys, position) ?: break
+        result.append(this, position, start)
+        result.append(values.getValue(placeholder))
+        position = start + placeholder.length
+    }
+    result.append(this, position, length)
+    return result.toString()
+}
+
+/**
  * Formats a single localized string
  *
  * @param key Parameter name
@@ -38,24 +63,17 @@
  */
 fun String.formatLocalizedString(key: String, value: String): String {
     // Key "name" replaces every "{{name}}" in the string.
-    val localizedKey = "{{$key}}"
-    return replace(localizedKey, value)
+    return replacePlaceholders(mapOf(key to value))
 }
 
 /**
  * Formats several localized strings
  *
- * @param arguments Parameter list
+ * @param arguments Parameter list, values are inserted as they are
  * @return Formatted string
  */
 fun String.formatMulti(arguments: Map<String, String>): String {
-    var string = this
-    // Entries are applied in map order, so a value containing another "{{key}}" can be replaced
-    // again by a later entry.
-    arguments.forEach { named ->
-        string = string.replace("{{${named.key}}}", named.value)
-    }
-    return string
+    return replacePlaceholders(arguments)
 }
 
 /**
@@ -71,13 +89,9 @@
 /**
  * Formats several localized strings
  *
- * @param arguments Parameter list
+ * @param arguments Parameter list, values are inserted as they are
  * @return Formatted string
  */
 fun String.formatMultiple(arguments: Map<String, String>): String {
-    var string = this
-    arguments.forEach { named ->
-        string = string.replace("{{${named.key}}}", named.value)
-    }
-    return string
+    return replacePlaceholders(arguments)
 }
